The contact list adapter looks up "the contact at this position" in three separate ways. getItem guards against a missing list, while the row binding and the tap handler each reach into the list directly. The row binding also mixes view recycling with filling in the photo, name and first number, and the first-number rule is written inline. That makes it easy for a displayed row and a tapped row to drift apart if the lookup ever changes, such as for header rows. Rows should be resolved in one place and binding kept separate from inflation. What users see and what the details screen receives must stay exactly the same.

Today three members each answer the same question: which contact sits at a given position. getItem returns mContactList.get(i) behind a null check and is typed as Object. getView calls mContactList.get(i) directly. onItemClick calls mContactList.get(position) directly. The comment in onItemClick already says this indexing assumes the list has no header rows. Because that assumption is spelled out in two places, any future change to it, such as an offset for a header, has to be made twice. If one copy is missed, a row would show one contact while a tap on it opens another.

getView also does two jobs in one body. It handles recycling, meaning it reuses convertView or inflates contact_item_layout. Then it binds the contact's photo, name and first number. The first-number rule is a small piece of logic in its own right: a null or empty number list gives an empty string, otherwise the first entry. It sits inline, in the middle of the view lookups.

My plan is to make getItem the single way a position becomes a Contact. I narrow its return type to Contact, which Java allows as a covariant override of BaseAdapter's Object getItem(int). Then getView and onItemClick both call it. The null check stays inside getItem, so there is still one guarded path. It changes nothing in practice: getCount returns 0 while mContactList is null, so the list never asks getView for a row and never delivers a click in that state.

The binding moves into a private bindRow(View, Contact) that does the three findViewById lookups, the ContactBitmapCache request and the two setText calls. getView is left with recycling and one call to bindRow(rowView, getItem(i)). The first-number rule becomes a private static getFirstNumber(Contact) that returns the string bindRow hands to numberView. I keep the example from the old comment, ["9822000001", "9822000002"] giving 9822000001, and the rule about null or empty lists, on that helper, because that is where the behaviour now lives.

I considered a ViewHolder that keeps the child views on the row's tag. That is a different change: it caches lookups rather than removing duplication. It would also add tag state that this class does not have today. The goal here is one lookup path and a clean split between inflation and binding, so the findViewById calls stay as they are and simply move into bindRow.

I also considered leaving getItem typed as Object and casting at each call site. That would keep casts in two places, which is the kind of repetition I want to remove. The covariant return is source-compatible. ContactListActivity and ContactSearchActivity only construct the adapter and call setContactList, so nothing in them depends on getItem's declared type. In onItemClick, getItem(position) now has static type Contact, which is Serializable. The same putExtra(String, Serializable) overload is chosen as before, and the extra the details screen reads under CONTACT_DETAILS_OBJECT is unchanged.

The comments need care. The note in getView that every field of a recycled row is rebound is still true, but the rebinding now happens in bindRow. I move the comment to the bindRow call and reword it to say so. The comment about the photo being requested by contact id on each bind moves with the ContactBitmapCache call into bindRow. In onItemClick, "position indexes mContactList directly" would become false. It will now say that the position is looked up through getItem, the same way getView finds the row's contact, and that this still assumes no header rows. getItem gets a short comment saying both paths go through it.

Here are two worked examples. Take a contact whose number list is ["9822000001", "9822000002"], shown at position 0. Today getView takes mContactList.get(0), the inline ternary sees size 2 > 0, and numberView shows 9822000001. After the change, getItem(0) returns the same element, bindRow calls getFirstNumber, the same condition holds, and numberView shows 9822000001. For a contact whose getNumberList() returns null, both versions take the false branch and show "". Tapping position 2 puts mContactList.get(2) into the intent today, and getItem(2) after the change, which is the same object since the list is non-null whenever clicks can happen.

Nothing else has to change. The constructor still registers the adapter as the click listener. setContactList still swaps the list and calls notifyDataSetChanged. getCount and getItemId are untouched. The order of work within a bind is preserved: first the photo fetch, then the name, then the number.

A test should cover four things. First, getView on a recycled row from one contact followed by a different contact leaves no name or number from the first. Second, the number text follows the getFirstNumber rule for lists with several entries, one entry, an empty list and null. Third, onItemClick at a given position starts ContactDetailsActivity with REQUEST_CODE_CONTACT_DETAILS and an extra equal to getItem at that position. Fourth, getCount is 0 and getItem returns null before setContactList is called.

@@ -58,8 +58,12 @@
         return mContactList != null  ? mContactList.size() : 0 ;
     }
 
+    /**
+     * Returns the contact shown at the given row. getView and onItemClick both look rows up here,
+     * so a row and a tap on it always resolve to the same contact.
+     */
     @Override
-    public Object getItem(int i) {
+    public Contact getItem(int i) {
         return mContactList != null  ? mContactList.get(i): null;
     }
 
@@ -70,13 +74,20 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Every field of a recycled row is rebound below, so nothing keeps a value from the
-        // contact shown before.
         View rowView = convertView;
         if(rowView == null) {
             rowView = mInflater.inflate(R.layout.contact_item_layout, viewGroup, false);
         }
-        Contact contact = mContactList.get(i);
+        // bindRow sets every field of the row, so a recycled row keeps no value from the contact
+        // shown before.
+        bindRow(rowView, getItem(i));
+        return rowView;
+    }
+
+    /**
+     * Fills one row with the given contact: the photo, the name and the first number.
+     */
+    private void bindRow(View rowView, Contact contact) {
         ImageView photoView = (ImageView) rowView.findViewById(R.id.contact_photo);
         TextView nameView = (TextView) rowView.findViewById(R.id.contact_name);
         TextView numberView = (TextView) rowView.findViewById(R.id.contact_number);
@@ -84,21 +95,27 @@
         // new contact's photo.
         ContactBitmapCache.getInstance().fetchDrawableOnThread(mContext, contact.getContactId(), photoView);
         nameView.setText(contact.getName());
+        numberView.setText(getFirstNumber(contact));
+    }
+
+    /**
+     * Returns only the first number of the contact; for example, ["9822000001", "9822000002"]
+     * gives 9822000001. A null or empty list gives an empty string.
+     */
+    private static String getFirstNumber(Contact contact) {
         ArrayList<String> numberList = contact.getNumberList();
-        // Shows only the first number; for example, ["9822000001", "9822000002"] shows 9822000001.
-        // A null or empty list shows an empty string.
-        numberView.setText(numberList != null && numberList.size() > 0 ? numberList.get(0) : "");
-        return rowView;
+        return numberList != null && numberList.size() > 0 ? numberList.get(0) : "";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, ContactDetailsActivity.class);
-        // Contact is Serializable, so the whole object goes into the extra. position indexes
-        // mContactList directly, which assumes the list has no header rows.
+        // Contact is Serializable, so the whole object goes into the extra. position is looked up
+        // through getItem, the same way getView finds the row's contact, which assumes the list
+        // has no header rows.
         // REQUEST_CODE_CONTACT_DETAILS lets the hosting activity match the answer in
         // onActivityResult.
-        intent.putExtra(ContactDetailsActivity.CONTACT_DETAILS_OBJECT, mContactList.get(position));
+        intent.putExtra(ContactDetailsActivity.CONTACT_DETAILS_OBJECT, getItem(position));
         ((Activity) mContext).startActivityForResult(intent,
                 ContactDetailsActivity.REQUEST_CODE_CONTACT_DETAILS);
     }
